A settings row bound to a detailed setting can show global, formula and lock toggles, but the row only decides whether each one is visible. A screen that wants to react to a tap on a toggle has to search the row's inner views itself. Let callers of the base row listen for these taps, and learn which row, which setting and which toggle was involved. The listener must be removable, and a row with no bound item must report nothing. Layouts that contain only some of the toggles should also bind detailed settings without failing.

The toggle part of `bind` does one job today: it turns flags into visibility. For a `DetailedSetting` it looks up three `MaterialButton` views and sets each to `View.VISIBLE` or `View.GONE` from `hasGlobal`, `hasFormula` and `isLocked`. For any other item it hides all three. Nothing in that block connects the buttons to a listener, so the row presents buttons without offering their taps to the code that owns the row.

The rest of the row works differently. The class comment says that click listeners and value-change notifications report the entry view rather than the inner view that was clicked. `PresetSettingsEntryHolder` relies on this: it registers primary, secondary and value listeners on the row and never needs an inner id. If it wanted to react to the lock button, it would have to call `findViewById` with a resource id that belongs to the row's layout. That is the gap I want to close.

The smallest option is three separate setters, one for each toggle. I decide against it because all three would contain the same code, and a caller that handles every toggle would have to register and clear three listeners. A single `setDetailToggleClickListener` that passes a `DetailToggle` value keeps the registration in one place. The caller can then use an exhaustive `when` over `GLOBAL`, `FORMULA` and `LOCK`, and the compiler helps if a fourth toggle ever appears.

The next question is what the listener receives. The row itself comes first, in line with the other listeners. I also pass the bound `DetailedSetting`, because a toggle is only meaningful in relation to the setting it belongs to. The private field `entry` already holds the bound item, and `unbind` resets it to null. If the handler reads that field at the moment of the tap, one listener can stay registered while the row is reused for different items, and it always gets the current one. Capturing the item at registration time would force callers to register again after every bind.

Reading the field on tap also settles the unbound case. `unbind` sets `entry` to null but leaves the listeners attached, and it does not change what is on screen. A tap that arrives after `unbind` therefore finds no item, the cast `entry as? DetailedSetting` gives null, and the listener is not called. I keep the rule that `unbind` does not detach listeners, because the holder already clears the primary and secondary ones itself and an exception for toggles would be surprising. The comment in `unbind` has to mention the toggle listener and explain why it is silent until the next bind.

Some of the present toggle code is also stricter than it needs to be. The branch for other items uses safe calls, while the `DetailedSetting` branch sets `visibility` directly on each lookup result. Its own comment says that all three toggles must be in the layout. A layout that offers only a lock button can therefore show a plain item, but fails on a detailed one. A listener that reports individual toggles makes such a partial layout a reasonable thing to want, so binding and registration should both skip a toggle that is absent.

Take a layout with only the lock toggle and a `DetailedSetting` with `hasGlobal` false and `isLocked` true. Under the present lines, the first lookup, for `settings_entry_toggle_global`, returns null, and assigning `visibility` on it throws a `NullPointerException` before the lock button is considered. Under the new lines, `findToggle` returns null for `GLOBAL` and `FORMULA`, both assignments are skipped, and the lock button becomes `View.VISIBLE`.

For a complete layout nothing changes in what is shown. With `hasGlobal` true, `hasFormula` false and `isLocked` true, both the present code and the new code give visible, gone and visible, in that order. A plain `SettingItem` still hides all three, because `bindToggles` receives null from the cast and treats every toggle as not offered. What differs is a tap on the lock button once a listener is registered: it now calls the listener with the row, that same setting and `DetailToggle.LOCK`.

To avoid writing the same three-way mapping in several places, I use two small private helpers. `findToggle` maps a `DetailToggle` to its button, and `offers` maps it to the matching flag of the setting. `bindToggles` and the listener setter both loop over the enum values and use `findToggle`. I considered storing the view id in each enum constant, but I prefer to read the `Id` values inside `findToggle`, at the time of the lookup, as the present code does. The enum then says nothing about layout resources, which callers have no reason to know.

I attach click handlers only when a caller asks for it, not during construction. A subclass may already set its own click handler on one of these buttons, and that keeps working as long as nobody registers a toggle listener on the row. Once somebody does, the new handler replaces the subclass's handler on that button, since a view has a single click listener. `PresetSettingsPropertyEntryView` is the probable place to check for this before the holder starts using the new setter. I make the setter open so that a subclass can take part in the registration if it has to.

Passing null removes the handlers, as it does for the primary listener according to that method's comment. I do not refresh the toggles after the listener returns. The lock button is shown only while `isLocked` is true, so a listener that unlocks the setting must bind the row again to hide it. The row cannot know whether the listener changes the item in place, replaces it or opens a dialog first, so that decision belongs to the caller.

Existing callers are unaffected. `bind`, `unbind` and the present setters keep their signatures, and a holder that never registers a toggle listener gets the same rows as before. The only difference without a new call is that a detailed item now binds in a layout that lacks a toggle, where it used to throw. The class comment should also mention the toggle reports, because they carry more than the entry view.

Tests should bind a `DetailedSetting` with mixed flags and check each button's visibility, then call `performClick` on each button and check the row, setting and toggle received. Another case should register once, bind a second item and confirm that the second one is reported. Further cases should confirm silence after `unbind` and after registering null, and that a layout with only one toggle both binds and reports. A plain item should still hide every toggle, including when the row previously held a detailed one.

@@ -3,7 +3,8 @@
  * into the frame's content slot. bind copies a SettingItem's icon, title, description and value
  * into that frame and, for DetailedSetting items, shows the global, formula and lock toggles
  * according to their flags. Click listeners and value-change notifications report this entry view
- * rather than the inner view that was clicked, and unbind drops the stored item.
+ * rather than the inner view that was clicked. Toggle taps also report the bound item and which
+ * toggle was tapped, so they go silent once unbind drops the stored item.
  */
 package org.lansaza.lib.editor.settings.widget
 
@@ -39,6 +40,15 @@
      */
     open val listSpacing: Int = 0
 
+    /**
+     * Tells a toggle click listener which of the DetailedSetting toggles was tapped.
+     */
+    enum class DetailToggle {
+        GLOBAL,
+        FORMULA,
+        LOCK
+    }
+
     private var valueChangedListener: ((View, Any) -> Unit)? = null
 
     private var entry: SettingItem? = null
@@ -70,24 +80,36 @@
         findViewById<TextView>(Id.settings_entry_value)?.also {
             it.text = entry.value
         }
-        (entry as? DetailedSetting)?.also { detailedSetting ->
-            findViewById<MaterialButton>(Id.settings_entry_toggle_global).visibility =
-                if (detailedSetting.hasGlobal) View.VISIBLE else View.GONE
-            // Toggle visibility follows the DetailedSetting flags; other entries hide all toggles.
-            findViewById<MaterialButton>(Id.settings_entry_toggle_formula).visibility =
-                if (detailedSetting.hasFormula) View.VISIBLE else View.GONE
-            findViewById<MaterialButton>(Id.settings_entry_toggle_lock).visibility =
-                if (detailedSetting.isLocked) View.VISIBLE else View.GONE
-        } ?: run {
-            // Safe calls here, unlike the DetailedSetting branch, which needs all three toggles in
-            // the layout.
-            findViewById<MaterialButton>(Id.settings_entry_toggle_global)?.visibility = View.GONE
-            findViewById<MaterialButton>(Id.settings_entry_toggle_formula)?.visibility = View.GONE
-            findViewById<MaterialButton>(Id.settings_entry_toggle_lock)?.visibility = View.GONE
+        bindToggles(entry as? DetailedSetting)
+    }
+
+    open fun onBindExtras() = Unit
+
+    /**
+     * Toggle visibility follows the DetailedSetting flags; null, used for other entries, hides all
+     * toggles. Toggles missing from the layout are skipped.
+     */
+    private fun bindToggles(setting: DetailedSetting?) {
+        for (toggle in DetailToggle.values()) {
+            val offered = setting?.offers(toggle) == true
+            findToggle(toggle)?.visibility = if (offered) View.VISIBLE else View.GONE
         }
     }
 
-    open fun onBindExtras() = Unit
+    private fun DetailedSetting.offers(toggle: DetailToggle): Boolean = when (toggle) {
+        DetailToggle.GLOBAL -> hasGlobal
+        DetailToggle.FORMULA -> hasFormula
+        DetailToggle.LOCK -> isLocked
+    }
+
+    private fun findToggle(toggle: DetailToggle): MaterialButton? {
+        val toggleId = when (toggle) {
+            DetailToggle.GLOBAL -> Id.settings_entry_toggle_global
+            DetailToggle.FORMULA -> Id.settings_entry_toggle_formula
+            DetailToggle.LOCK -> Id.settings_entry_toggle_lock
+        }
+        return findViewById<MaterialButton>(toggleId)
+    }
 
     /**
      * The listener gets this entry view, not the card that was clicked; null removes the click
@@ -116,6 +138,28 @@
         }
     }
 
+    /**
+     * The listener gets this entry view, the item bound at the time of the tap and the tapped
+     * toggle; null removes the click handlers. Toggles missing from the layout are skipped.
+     */
+    open fun setDetailToggleClickListener(
+        listener: ((View, DetailedSetting, DetailToggle) -> Unit)?
+    ) {
+        for (toggle in DetailToggle.values()) {
+            val button = findToggle(toggle) ?: continue
+            if (listener == null) {
+                button.setOnClickListener(null)
+            } else {
+                button.setOnClickListener {
+                    // The item is read on each tap, so the listener survives a rebind.
+                    (entry as? DetailedSetting)?.also { setting ->
+                        listener(this, setting, toggle)
+                    }
+                }
+            }
+        }
+    }
+
     fun setValueChangedListener(listener: ((View, Any) -> Unit)?) {
         valueChangedListener = listener
     }
@@ -129,7 +173,8 @@
 
     @UiThread
     open fun unbind() {
-        // Only the stored item is dropped; the click and value listeners stay attached.
+        // Only the stored item is dropped; the click, toggle and value listeners stay attached.
+        // Toggle taps need the stored item, so they report nothing until the next bind.
         entry = null
     }
 }
